When the FAQ screen refreshes a category without showing progress and the request fails, the error state replaces the FAQs that were already loaded. The user loses readable content over a brief outage.

Callers should be able to ask that a failed silent refresh of the same category leave those FAQs in place, with the failure still reported separately so that the screen can mention it. If the category's FAQs are not what is currently held, the error must appear as it does today. A call that does not ask for this must behave exactly as it does now.

Every failure that `getFaq` reports ends the same way today: an `FdkError` is wrapped by `errorStateWrapper` and posted on `faqLiveData`. That is the live data which also carries the FAQs, so an error state always displaces a data state. The `showProgress` flag only decides whether a loading state comes first and whether a missing client is reported. A silent refresh therefore protects the content while the request is running, and then discards it as soon as the request fails.

Take a concrete sequence. `getFaq("shipping", true)` gets a 200 with a body, and `faqLiveData` holds the data. Then `getFaq("shipping", false)` gets a 503 with a JSON error body. Under the present lines, the parsed error with status 503 is posted on `faqLiveData`, and the FAQs for "shipping" are gone from it. With the new option set on the second call, `faqLiveData` keeps its data state, and the error with status 503 goes to a separate live data.

I make this opt-in through a third parameter, `keepDataOnError`, which defaults to false. `FaqViewModel` calls `repository.getFaq(it, forceRefresh)` with two arguments, and that call has to keep compiling and keep its present results. Changing what `showProgress = false` means would be shorter, but a screen that relies on seeing the error on `faqLiveData` after a silent call would suddenly see nothing there.

The option cannot simply mean "do not post errors on `faqLiveData`". The repository serves any slug, so the state being held may belong to another category. If "shipping" is loaded and a silent call for "returns" fails with a 404, keeping the "shipping" FAQs would show the wrong content with no visible error. So I need to know which slug the held data belongs to, and a private `loadedSlug` records that.

The meaning of `loadedSlug` has to be strict: it is the slug of the data state last posted on `faqLiveData`, and null if loading or an error has been posted since. It is set just before a data state is posted, and cleared just before loading or an error is posted there. In the "returns" example the comparison with "shipping" fails, so the 404 goes to `faqLiveData`, exactly as it does now.

Clearing it on loading also settles what happens when a caller passes both `showProgress = true` and `keepDataOnError = true`. By the time such a request fails, the loading state has already replaced the FAQs, so there is nothing left to keep. If the error went to the separate channel, the screen would probably stay on its progress indicator. Because `loadedSlug` is null at that point, the error goes to `faqLiveData` and ends the loading state, with no special rule for this combination.

For the separate channel I add `refreshErrorLiveData`, with the same type as `faqLiveData`, so that the existing `errorStateWrapper` call fits it unchanged. Dropping the error silently would be simpler, but then a screen could not tell the user that the content may be out of date. A callback parameter would also work, but this class already publishes its outcomes through live data, and a callback would tie a running request to whoever passed it.

The choice between the two channels belongs in one place, because errors are posted from six places: the missing client, the missing network, the success code without a body, the other HTTP statuses, and the two catch blocks. A small private `postError` takes the slug, the option and the error, and each of those places calls it. The errors themselves keep their messages and statuses, including -1 for no connection and 500 for exceptions. Only their destination can differ.

The missing client needs some care. At present that branch posts "Something went wrong" only when `showProgress` is true, and otherwise returns without posting anything. A caller who asks for `keepDataOnError` expects to hear about a failure, so the condition becomes `showProgress || keepDataOnError`. A plain silent call still posts nothing there. The comment above that branch describes the old condition, so it has to change too.

Threads matter a little. The scope is injected, and its dispatcher still has to be checked, so I mark `loadedSlug` as `@Volatile` to make a write in one coroutine visible to another. That does not make the comparison and the following post atomic. Two overlapping calls can already overwrite each other's state on `faqLiveData`, and ordering them would be a different change with its own consequences.

One overlap is worth following through. Suppose "shipping" is held, a silent refresh of it is running with the option set, and a second call with progress starts for "returns". That second call clears `loadedSlug`, so if the "shipping" refresh then fails, its error lands on `faqLiveData`, as it would today. In this overlap the option therefore does not make things worse than the present behaviour.

A screen that adopts the option has to observe `refreshErrorLiveData` as well. If `EventLiveData` hands its last value to new observers, as live data normally does, an old refresh error could show up again after a configuration change. That has to be checked when a screen starts using it. Nothing is ever posted there unless the option is passed, so existing screens are unaffected.

Tests should pin down the routing rather than the parsing. After a 200 for "shipping", a silent call with the option that gets a 503 leaves the data state on `faqLiveData` and puts status 503 on `refreshErrorLiveData`. The same call without the option puts the 503 on `faqLiveData`. A failing "returns" call after "shipping" was loaded, a failing first call, and a failing call with both flags true should all report on `faqLiveData`. A last case should cover the missing client with the option set and "shipping" held, where the error reaches `refreshErrorLiveData`.

@@ -4,7 +4,8 @@
  * gets the request from the application client, checks connectivity and awaits the response. A 200
  * or 201 response with a body becomes a data state holding an Event of the body and headers. Other
  * responses have their JSON error body parsed into an FdkError carrying the HTTP status. Parse
- * failures and other exceptions become errors with status 500.
+ * failures and other exceptions become errors with status 500. A caller can ask that a failed
+ * silent refresh keep the FAQs already held; its error then goes to refreshErrorLiveData instead.
  */
 package co.go.cydatia.screens.faq
 
@@ -37,19 +38,57 @@
      */
     val faqLiveData: EventLiveData<Event<GetFaqSchema>> = EventLiveData()
 
-    fun getFaq(slug: String, showProgress: Boolean) {
+    /**
+     * Carries the errors of refreshes that left the FAQs on faqLiveData in place. It only ever
+     * receives error states, and only for calls made with keepDataOnError.
+     */
+    val refreshErrorLiveData: EventLiveData<Event<GetFaqSchema>> = EventLiveData()
+
+    /**
+     * The slug of the data state last posted on faqLiveData, or null when there is none or when a
+     * loading or error state has been posted there since. Volatile because the injected scope may
+     * run calls on different threads.
+     */
+    @Volatile
+    private var loadedSlug: String? = null
+
+    /**
+     * Posts the error on refreshErrorLiveData when the caller wants to keep the data and
+     * faqLiveData holds the FAQs of this very slug. In every other case the error replaces the
+     * state on faqLiveData.
+     */
+    private fun postError(slug: String, keepDataOnError: Boolean, error: FdkError) {
+        if (keepDataOnError && loadedSlug == slug) {
+            refreshErrorLiveData.post(errorStateWrapper(error))
+        } else {
+            loadedSlug = null
+            faqLiveData.post(errorStateWrapper(error))
+        }
+    }
+
+    /**
+     * Fetches the FAQs of the category with the given slug.
+     *
+     * With showProgress, a loading state is posted first. With keepDataOnError, a failure leaves
+     * the FAQs of the same slug on faqLiveData and is reported on refreshErrorLiveData. A loading
+     * state has already replaced those FAQs, so keepDataOnError only has an effect on calls
+     * without showProgress.
+     */
+    fun getFaq(slug: String, showProgress: Boolean, keepDataOnError: Boolean = false) {
         scope.launch {
 
             // Loading is posted only when the caller asks for progress, so a silent refresh leaves
             // the current state in place until the result is posted.
-            if (showProgress)
+            if (showProgress) {
+                loadedSlug = null
                 faqLiveData.setLoading()
+            }
 
-            // With no client, this returns. A loading state posted above is replaced by an error;
-            // otherwise observers keep their previous state.
+            // With no client, this returns. An error is posted if loading was posted above or the
+            // caller passed keepDataOnError; otherwise observers keep their previous state.
             val faqResponse = ApplicationManager.client?.content?.getFaqsByCategorySlug(slug) ?: run {
-                if (showProgress)
-                    faqLiveData.post(errorStateWrapper(FdkError().apply { message = "Something went wrong" }))
+                if (showProgress || keepDataOnError)
+                    postError(slug, keepDataOnError, FdkError().apply { message = "Something went wrong" })
                 return@launch
             }
 
@@ -62,7 +101,7 @@
                         message = "Please check your internet and try again"
                         status = -1
                     }
-                    faqLiveData.post(errorStateWrapper(error))
+                    postError(slug, keepDataOnError, error)
                 }
 
                 else -> {
@@ -75,6 +114,7 @@
                             // becomes empty text and JSONObject throws a JSONException.
                             if (result.body() != null || result.raw().request.method == "HEAD") {
                                 val data = Event(result.body(), result.headers())
+                                loadedSlug = slug
                                 faqLiveData.post(dataStateWrapper(data))
                             } else {
                                 val errorMessage = result.errorBody()?.string() ?: ""
@@ -85,7 +125,7 @@
                                 responseObject.status = result.code()
                                 responseObject.rawErrorString = errorObject.toString()
 
-                                faqLiveData.post(errorStateWrapper(responseObject))
+                                postError(slug, keepDataOnError, responseObject)
                             }
                         } else {
                             // Any other status has its error body parsed with Gson into FdkError,
@@ -98,7 +138,7 @@
                             errorObject.rawErrorString = errorObj.toString()
                             errorObject.status = result.code()
 
-                            faqLiveData.post(errorStateWrapper(errorObject))
+                            postError(slug, keepDataOnError, errorObject)
                         }
                     } catch (ex: JSONException) {
                         ex.printStackTrace()
@@ -107,14 +147,14 @@
                             status = 500
                             exception = ex.javaClass.canonicalName
                         }
-                        faqLiveData.post(errorStateWrapper(error))
+                        postError(slug, keepDataOnError, error)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         val error = FdkError().apply {
                             message = ex.message
                             status = 500
                         }
-                        faqLiveData.post(errorStateWrapper(error))
+                        postError(slug, keepDataOnError, error)
                     }
                 }
             }
